The view tests pass even when important parts of the picker and video row behaviour break. A builder that loses the caller's request code or opens the wrong activity still passes. So do a picker that sets a result without closing, and a gallery path that mishandles a selection below the limit. The custom entries are never checked to reach the intent at all, and the video row is only ever bound once. Recycled rows therefore never get a test. The tests should catch each of these regressions, while keeping every check they make today.

The helper built hands the builder an ActivityLauncher whose startActivityForResult stores the intent in a one-element array and ignores everything else. The builder is called with 5 as the request code, and a comment says 5 is "the request code passed through". Nothing checks that it really is. If the builder passed 0, or its own constant, the helper would still return the intent and every test would pass. The result would then come back to the caller under a code it does not recognise. The same goes for how often the builder launches: starting the picker twice, or not at all, is silent. Not at all only shows up later as a null dereference.

The helper also never looks at where the intent points. The picker test builds ImagePickerActivity from the intent with Robolectric.buildActivity, which takes the activity class from its own argument, not from the intent's component. A builder that aimed at some other activity would still drive the picker test green. So the helper is the right place to check the launch itself. It should record the request code and count the launches, then assert one launch, code 5, a non-null intent, and a component whose class name is ImagePickerActivity's. The builder probably makes an explicit intent from the launcher's context, which is why getContext returns the application. If it ever stopped doing so, getComponent would return null and the test would fail, which is what should happen.

I could check these things inside the picker test rather than in the helper. But the helper is the only code that sees the request code, and the picker test calls it twice. Checking there covers both the configured builder and the bare one. Renaming the callback's parameter from requestCode to code leaves the name free for the array and does not touch the ActivityLauncher contract.

Here is an example. Today, a builder that calls startActivityForResult(intent, 0) gives started[0] the intent, and the test goes on. With the new lines, requestCode[0] is 0 and assertEquals(5, requestCode[0]) fails at once, pointing at the builder rather than at some later step.

The picker test says the builder sets two custom entries. It only checks the negative case, that a builder with no custom entries adds no custom extra. The positive case is missing, so a builder that dropped its custom entries would pass that line. The dialog check would probably still fail then, but for a less direct reason. Asserting that the configured intent has the custom extra pins it where it belongs. I use only the key the test already names and make no guess about the value's format.

When row 0 is clicked, the test reads option 0 from the result intent and stops there. A picker that set its result but stayed open would leave the caller waiting behind an empty activity. The existing comment already treats the first picker as done ("has already set its result"), which is why a fresh one is built. So I also assert picker.isFinishing() after the option answer. That is the real Activity method, which Robolectric tracks once finish runs.

The gallery path is tested only with three uris against a limit of 2, giving "[content://a/1, content://a/2]". That pins the trimming, but not the other side of the same logic. A picker that always cut to exactly the limit, or built the list wrongly when the clip is shorter than the limit, would pass. So I add a third picker from the same intent. It clicks row 1, takes the next started activity as the gallery request and answers with a ClipData of one uri, content://a/9. The expected result is RESULT_OK and an images list of "[content://a/9]". Under the present lines this case is never exercised. Under the new lines a picker that padded, dropped or reordered the single uri fails the last assertion. The third picker is needed for the same reason as the second: each one has set its result after answering.

For the link test, the span reads the view's pressed state at draw time. The test checks the normal colour -13936518 and then the pressed colour -1, but never releases the press. A span that latched into the pressed colour once it had seen it would pass. After the pressed check I call setPressed(false) and update the same paint again. It should be back to -13936518 and still not underlined. Reusing the paint is deliberate: it still holds -1 from the step before, so the assertion can only pass if the span really writes the normal colour again.

The video row is bound once with a VideoFile parsed from {"title":"Clip"}, and the test reads "Clip" from R.id.title. Holders are rebound as a list scrolls, and a bind that only set the title when the view was empty would pass the single-bind test. Binding a second VideoFile with the title "Other" and expecting "Other" covers the recycled case. It needs nothing the test does not already use.

These are all sharpenings. No existing assertion is loosened or removed. The trimmed-gallery expectation, the no-type and no-custom checks and the option index stay as they are. The only new import is the static assertNotNull from JUnit's Assert, which the file already imports from. The request-code array starts at -1 so that a builder that never launches cannot pass the code check by accident. The launch-count check would also report that first.

Two comments would no longer be true, and I fix both. The header says the launcher "only records the intent". It now also records the request code, and the helper checks the launch, so the header should say that. It should also mention the finished option answer, the below-limit gallery case and the double bind. The comment above the builder setup now says the custom entries travel in the custom extra, since that is now asserted.

What the tests now pin down is this. The picker is launched once, with the caller's code, at ImagePickerActivity. The custom entries reach the intent. Answering with an option closes the picker. The gallery result is trimmed to the limit above it and kept whole below it. The link colour follows the press both ways. A rebound video row shows the new title.

@@ -1,15 +1,18 @@
 /*
  * Tests three views: ExTextView's link spans, the image picker built by ImagePickerBuilder, and
  * VideoAutoPlayHolder's title binding. built runs a builder against an ActivityLauncher that only
- * records the intent. The picker intent can then be inspected and used to start
+ * records the intent and request code, and checks that the builder launched ImagePickerActivity
+ * once with the caller's code. The picker intent can then be inspected and used to start
  * ImagePickerActivity under Robolectric. The picker test covers both rows of its dialog: one
- * returns an option index and the other forwards a multi-select gallery result trimmed to the
- * limit.
+ * returns an option index and closes the picker, and the other forwards a multi-select gallery
+ * result trimmed to the limit, or whole when it is below the limit. The video test binds twice,
+ * as a recycled row would be.
  */
 package com.dalsaza.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +61,49 @@
         view.setPressed(true);
         spans[0].updateDrawState(paint);
         assertEquals(-1, paint.getColor());
+        // Releasing the view brings the link back to its normal colour, still without underline,
+        // so the span does not stay in the pressed colour once it has seen it.
+        view.setPressed(false);
+        spans[0].updateDrawState(paint);
+        assertFalse(paint.isUnderlineText());
+        assertEquals(-13936518, paint.getColor());
     }
 
     private static Intent built(ImagePickerBuilder builder) {
-        // A one-element array lets the anonymous launcher hand the intent back. 5 is the request
-        // code passed through.
+        // One-element arrays let the anonymous launcher hand the intent, its request code and the
+        // number of launches back. 5 is the request code passed in, and it has to reach the
+        // launcher unchanged.
         Intent[] started = new Intent[1];
+        int[] requestCode = {-1};
+        int[] launches = {0};
         builder.startForResult(new ActivityLauncher() {
             public Context getContext() {
                 return RuntimeEnvironment.getApplication();
             }
 
-            public void startActivityForResult(Intent intent, int requestCode) {
+            public void startActivityForResult(Intent intent, int code) {
                 started[0] = intent;
+                requestCode[0] = code;
+                launches[0]++;
             }
         }, 5);
+        // The builder launches the picker exactly once, with the caller's request code, and the
+        // intent is aimed at ImagePickerActivity.
+        assertEquals(1, launches[0]);
+        assertEquals(5, requestCode[0]);
+        assertNotNull(started[0]);
+        assertEquals(ImagePickerActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
     @Test
     public void pickerTakesTheBuildersExtrasAndAnswersACustomButtonOrTheGalleryUpToTheLimit() {
-        // The builder sets a limit of 2 and two custom entries. No type extra appears when none
-        // was chosen, and a builder with no custom entries adds no custom extra.
+        // The builder sets a limit of 2 and two custom entries, and the entries travel in the
+        // custom extra. No type extra appears when none was chosen, and a builder with no custom
+        // entries adds no custom extra.
         Intent intent = built(new ImagePickerBuilder().setLimit(2).addCustom("Camera", true).addCustom("Skip", false).setNoThumbs(true));
         assertTrue(intent.getBooleanExtra("no_thumbs", false));
+        assertTrue(intent.hasExtra("custom"));
         assertFalse(intent.hasExtra("type"));
         assertFalse(built(new ImagePickerBuilder()).hasExtra("custom"));
 
@@ -92,6 +114,8 @@
         assertEquals(2, dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, 0, 0);
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("option", -1));
+        // Answering with an option also closes the picker, so the caller gets the result at once.
+        assertTrue(picker.isFinishing());
 
         // A fresh picker is built because the first one has already set its result.
         picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
@@ -108,6 +132,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Three uris are returned, but only the first two are kept, matching the limit of 2.
         assertEquals("[content://a/1, content://a/2]", shadowOf(picker).getResultIntent().getStringArrayListExtra("images").toString());
+
+        // A selection below the limit comes back whole, neither padded nor cut. Another fresh
+        // picker is needed because the second one has set its result too.
+        picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        gallery = shadowOf(picker).getNextStartedActivity();
+        Intent single = new Intent();
+        single.setClipData(ClipData.newRawUri("", Uri.parse("content://a/9")));
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, single);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[content://a/9]", shadowOf(picker).getResultIntent().getStringArrayListExtra("images").toString());
     }
 
     @Test
@@ -116,5 +151,9 @@
         holder.bind(new VideoFile(new JSONObject("{\"title\":\"Clip\"}")));
         // Binding a VideoFile parsed from JSON puts its title into the row's title view.
         assertEquals("Clip", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        // Rows are recycled, so binding another video replaces the title instead of keeping the
+        // old one.
+        holder.bind(new VideoFile(new JSONObject("{\"title\":\"Other\"}")));
+        assertEquals("Other", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
     }
 }
